A screen that handles a single kind of broadcast can only take the oldest pending payload of its type, one per call. It cannot learn how many of that type are waiting, because the only count covers the whole queue. Emptying a type therefore takes repeated calls, and each payload taken rewrites the stored queue in full. Let callers ask how many payloads of a type are pending, and take them all in one step, oldest first, with a single save. Other types must stay queued in order, and existing calls must behave as they do today.

The queue offers two views that do not fit together. `getMessageCount` returns `messageArray.size()`, which mixes every type, while `getBroadcastMessage(NotificationType type)` looks for one type and stops at the first match. A caller interested in one type can therefore take a payload, but it cannot ask beforehand whether one is there or how many there are. The total tells it nothing useful, since all of those entries may belong to other screens.

The followers screen is the clearest case among the callers: it asks for a `NEW_FOLLOWER` payload and returns early when it gets null. If several follower broadcasts arrive while the user is elsewhere, that call yields only the oldest. The others wait for later calls. The other callers that take payloads check the total and take from the front, and that pattern has to keep working untouched.

A caller can already loop until the typed take returns null, but that is a poor substitute. `save` rewrites the whole array each time, so taking ten payloads means ten full rewrites of the configuration value. The lock is also released between those calls, so a payload saved in the meantime can slip into the batch, and another caller can take one out of it. One synchronized method gives a clear snapshot and a single write.

I add two things: an overload of `getMessageCount` that takes a type, and `getBroadcastMessages`, which returns a `List<JsonObject>` with every match. Overloading the count keeps the vocabulary the class already has, since the take method is overloaded by type in the same way. The plural name separates the new method from the single take, whose null result means "none"; here an empty list says the same and needs no null check.

The alternative that the existing loop suggests is to remove matches from `messageArray` while walking it. That needs care with indices, because removing position 0 shifts everything after it. It also changes the queue before the scan is complete. I prefer to sort the entries into two collections, the taken payloads and a `remaining` array, and to assign `remaining` to the field only at the end. Both keep insertion order without index arithmetic.

The order of work matters because of payloads that lack a type. The present loop calls `object.get("type").getAsInt()`, and its comment says that such a payload makes the call throw. If I removed entries on the way and then hit a bad one, the payloads already removed would be lost to the caller, who gets an exception and no list. With the swap placed after the scan, a throw leaves `messageArray` as it was and nothing is written.

I considered skipping entries without a type instead of throwing. That would be friendlier for the new methods, but it would either make them disagree with the single take or change what the single take does today. I keep the same strictness and move the comparison into a private helper, `isOfType`, which all three methods use. It reads the payload's type before it asks the argument for its value, just as the current loop does, so the existing call evaluates things in the same order.

Take a queue whose payloads have the types 3, 5 and 3, and a caller asking for the type with value 3. Today the total count is 3, which overstates what concerns this caller. The typed take matches at index 0 and breaks there, so a second call is needed for the last payload, with another save. Under the new lines the typed count is 2, `getBroadcastMessages` returns the first and third payloads in that order, the queue holds only the 5, and `save` runs once.

Now let the middle payload have no type at all. The existing typed take for value 3 still matches at index 0 and never reaches the bad entry, so it succeeds. The new count and the new bulk take must look at every entry, so both throw a `NullPointerException` at index 1. The queue keeps all three payloads. This is a real difference in exposure, and I state it in the Javadoc of both methods so that a caller is not surprised.

When nothing matches, the bulk take must not write. The typed take already promises to save nothing in that case, and a rewrite of an unchanged value would be wasted work. The check on `payloads.isEmpty()` covers it, and the same check covers an empty queue. The typed count never saves, because it changes nothing. The returned payloads are the queued objects themselves, not copies, and after the swap the queue no longer refers to them.

One consequence deserves a thought: once the bulk take has saved, the stored value no longer holds those payloads, so the caller is responsible for all of them. The single take has the same property for one payload at a time. A caller that wants the rest to survive an interrupted process can go on using the single take. The stored value is still the string form of a `JsonArray` of payloads, so entries written earlier remain readable.

A test should queue mixed types and check the typed count, the order of the returned list, the order of what is left, and that exactly one `updateConfiguration` call follows a bulk take. It should also check that a type with no entries gives 0 and an empty list with no update. A last case should put an untyped payload between two matches and confirm that the bulk take throws while `getMessageCount()` still reports 3. Moving the followers screen over to the bulk take is a separate step, since it probably has to decide how to present several payloads at once.

@@ -10,9 +10,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Queue of pending broadcast payloads, mirrored to one configuration entry after every change. When
  * the instance is built it takes back the payloads the entry still holds from an earlier process.
+ * Payloads are taken from the front whatever their type, or by type, the oldest one or all of them
+ * in one step.
  */
 public class BroadcastMessageManager {
 
@@ -69,6 +74,21 @@
         return messageArray.size();
     }
 
+    /**
+     * Counts the queued payloads of one type and leaves the queue as it is. It reads every entry, so
+     * it throws when any queued payload has no "type".
+     */
+    public synchronized int getMessageCount(NotificationType type) {
+        int count = 0;
+        for (int i = 0; i < messageArray.size(); i++) {
+            if (isOfType(messageArray.get(i).getAsJsonObject(), type)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 
     public synchronized void saveBroadcastMessage(String message, JsonObject payload) {
         // Mutates the caller's payload by adding or overwriting its "message" property.
@@ -88,15 +108,11 @@
     public synchronized JsonObject getBroadcastMessage(NotificationType type) {
         JsonObject payload = null;
         // Returns and removes the first match in insertion order, or returns null and saves
-        // nothing when no entry matches.
+        // nothing when no entry matches. getBroadcastMessages takes all matches at once.
         int index = 0;
         for (int i = 0; i < messageArray.size(); i++) {
             JsonObject object = messageArray.get(i).getAsJsonObject();
-            // Every queued payload needs an int "type". A payload without one makes get return
-            // null and this call throw.
-            int typeValue = object.get("type").getAsInt();
-
-            if (type.getValue() == typeValue) {
+            if (isOfType(object, type)) {
                 payload = object;
                 index = i;
                 break;
@@ -112,12 +128,47 @@
     }
 
     /**
-     * Rewrites the whole array each time. It is only called under this instance's lock, which keeps
-     * the stored value in step with the queue.
+     * Returns and removes every queued payload of one type, the oldest first, with a single save.
+     * Payloads of other types stay queued in their order. Returns an empty list and saves nothing
+     * when no entry matches. It reads every entry, so it throws when any queued payload has no
+     * "type".
+     */
+    public synchronized List<JsonObject> getBroadcastMessages(NotificationType type) {
+        List<JsonObject> payloads = new ArrayList<>();
+        JsonArray remaining = new JsonArray();
+        for (int i = 0; i < messageArray.size(); i++) {
+            JsonObject object = messageArray.get(i).getAsJsonObject();
+            if (isOfType(object, type)) {
+                payloads.add(object);
+            } else {
+                remaining.add(object);
+            }
+        }
+
+        // The queue is replaced only after the whole scan, so a throw above loses no payload.
+        if (!payloads.isEmpty()) {
+            messageArray = remaining;
+            save();
+        }
+
+        return payloads;
+    }
+
+    /**
+     * Rewrites the whole array each time, so a method that takes several payloads calls it once, at
+     * the end. It is only called under this instance's lock, which keeps the stored value in step
+     * with the queue.
      */
     private void save() {
         Log.d(TAG, "save: " + messageArray.toString());
         messageConfig.setValue(messageArray.toString());
         databaseManager.updateConfiguration(messageConfig);
     }
+
+    private boolean isOfType(JsonObject payload, NotificationType type) {
+        // Every queued payload needs an int "type". A payload without one makes get return null
+        // and this call throw.
+        int typeValue = payload.get("type").getAsInt();
+        return type.getValue() == typeValue;
+    }
 }
